Adding another SAM site today means touching three separate spots here: the block field, the hard-coded block list of the shared SAM block entity type, and a matching block item field. If the block entity list is missed, the new site places fine but never gets its block entity. Sites are also told apart by an internal id ("tamir" for the Iron Dome launcher), yet nothing maps that id back to its block or item. Declaring a site once should be enough, with lookup by site id available. Existing fields, ids and registration order must stay unchanged.

Right now the six SAM site blocks are each a hand-written field that calls BLOCKS.register with a lambda building a SamSiteBlock from steel() and a site string. The string is the real identity of a site, and for one of them it differs from the registry name: "iron_dome_launcher" carries "tamir". Further down, SAM_SITE_BE builds one BlockEntityType for all sites by listing S400_SITE.get() through A235_SITE.get() by hand. The comment there already warns that a new site block must be added to that list as well as registered above. Later still, six BlockItem fields call registerSimpleBlockItem on each site block, one line pair per site.

That makes the list of sites live in three places that nothing keeps in step. Say someone adds a "pantsir" site. They add the block field and the item, and they forget the block entity list. The game starts without complaint. The block places and renders, but SamSiteBlockEntity is not valid for it, so the block entity is probably never attached, or is rejected when it is. The site then sits there doing nothing. The warning comment is the only safeguard, and comments are easy to skim past.

The second gap is lookup. The comment on IRON_DOME_SITE says code that looks sites up by string must use "tamir", but this class offers no way to look anything up by that string. Any caller holding a site id has to write its own switch over the six fields, and that switch is one more list to keep in step.

My plan is to make one collection the single source of truth and let everything else read from it. I add a LinkedHashMap, SAM_SITES, keyed by site id, holding the DeferredBlock for each site. A private helper, samSite(name, siteId), registers the block exactly as today (same registry name, same steel() properties, same SamSiteBlock constructor arguments), records it in the map and returns it. The six public fields keep their names and types and become one-line calls to the helper. Callers that read ModRegistry.PART or the site fields see no difference.

Static initialisation order matters here. Static fields initialise in textual order, so SAM_SITES has to be declared before S400_SITE. Otherwise the first samSite call would hit a null map. The helper is a method, so where it sits in the class does not matter. I put it right after the six fields so the reader sees it next to its uses. The helper checks for a duplicate site id before registering anything and throws IllegalStateException naming the id. If two sites shared an id, one would silently replace the other in the map and drop out of the block entity type, and a failure at class load is much easier to trace than that.

SAM_SITE_BE then builds its valid-block array from SAM_SITES.values(): it maps each DeferredBlock to get() and collects into a Block[], which needs a new import of net.minecraft.world.level.block.Block. This is still inside the supplier, so the get() calls run only when the block entity register fires. That is the same guarantee the current code relies on for LAUNCH_PAD.get(). By then the map is complete, because it was filled at class load, long before any registry event. The order of the array matches declaration order: s400, patriot, tamir, thaad, s500, a235, which is the order the six get() calls have today.

For the block items I add SAM_SITE_ITEMS, a second LinkedHashMap keyed the same way. A static block after LAUNCH_PAD_ITEM walks SAM_SITES and calls ITEMS.registerSimpleBlockItem for each entry. The six item fields then read their entry back from the map by site id, and IRON_DOME_ITEM reads the "tamir" entry. Both maps iterate in insertion order, so items still register in this order: launch pad item, then S400, Patriot, Iron Dome, THAAD, S500, A235. That is the sequence the individual fields produce today, so the item registry order, the tab entries and AdRegistry's accept calls on PATRIOT_ITEM, IRON_DOME_ITEM, S500_ITEM and A235_ITEM all come out the same. Registry names are unchanged, because registerSimpleBlockItem uses the block's name either way.

The code itself suggests another approach: mirror the missile loop and drive everything from a static table of name and id pairs in one static block. I am not doing that. Blocks are assigned to public static final fields that other code references, and a final field cannot be assigned from inside a loop without going back through a map anyway. The helper keeps each site as a readable one-line declaration and still funnels every site through one place. For the items the loop does fit, because the items are derived entirely from the sites, and deriving them is what removes the duplicated list.

I am keying by site id rather than registry name on purpose. The SamSiteBlock constructor takes the site id, the existing comment tells lookups to use it, and the registry name is already reachable through the DeferredBlock. So I add two public lookups, samSiteBlock(siteId) and samSiteItem(siteId), in the same spirit as missileItem. Both go through a small private helper that throws IllegalArgumentException for an unknown id and lists the known keys, instead of failing with a bare NullPointerException the way missileItem does. For example, samSiteBlock("tamir") returns the same block as IRON_DOME_SITE.get(). samSiteBlock("iron_dome") throws with a message ending in (known: [s400, patriot, tamir, thaad, s500, a235]). That message points straight at the registry-name-versus-id mix-up. Like every get() here, these lookups are only valid after registries are filled. Calling them at class load would fail inside DeferredHolder, which is the existing rule for all entries.

Before the change, adding a seventh site means writing a block field, extending the Builder.of argument list and writing an item field. Forgetting the middle step yields a block with no block entity and no error. After the change, one line, samSite("pantsir_launcher", "pantsir"), placed among the other site fields, gives a registered block, inclusion in SAM_SITE_BE, a block item advancedwar:pantsir_launcher in SAM_SITE_ITEMS, and lookup under "pantsir". A public item field for it stays optional.

Comments need updating alongside. The class header currently describes a single static block filling MISSILE_ITEMS and LAUNCHERS. It needs to say that SAM sites go through samSite into SAM_SITES, and that the block entity type and a second static block both read that map. The SAM_SITE_BE comment's warning about adding to the list becomes false and should instead say the valid blocks come from SAM_SITES. The comment on the site fields should point at samSite as the single step. The "tamir" note on IRON_DOME_SITE stays true and I keep it.

Some things do not change: the creative tab contents, the launch pad and its block entity, register(), and the Aliases.from handling. The main tab still accepts S400_ITEM, PATRIOT_ITEM and IRON_DOME_ITEM exactly as before. SAM_SITES and SAM_SITE_ITEMS are public mutable maps, matching how MISSILE_ITEMS and LAUNCHERS are already exposed. I am not adding defensive wrapping that the rest of the class does not use.

A test should check several things. SAM_SITES holds exactly the six ids in declaration order. After registration, SAM_SITE_BE.get() is valid for every block in SAM_SITES. SAM_SITE_ITEMS has the same keys, and each item's block is the matching site block. samSiteBlock("tamir") is IRON_DOME_SITE.get(). An unknown id throws IllegalArgumentException. A further check is worth having: the registry names of the seven block items (launch pad plus six sites) come out in the same order as before, so nothing downstream that depends on that order shifts.

@@ -2,8 +2,10 @@
  * Declares the mod's blocks, items, entity types, block entity types, sounds, particles, data
  * components and creative tab as deferred entries, all under the "advancedwar" namespace. Static
  * fields initialize in textual order, so each DeferredRegister exists before any entry that
- * registers into it, and the static block fills MISSILE_ITEMS and LAUNCHERS from
- * MissileTypes.all() before missileItem or the tab builder read them. The suppliers passed to
+ * registers into it, and the first static block fills MISSILE_ITEMS and LAUNCHERS from
+ * MissileTypes.all() before missileItem or the tab builder read them. SAM sites are declared
+ * through samSite, which records each one in SAM_SITES; the shared SAM block entity type and
+ * the second static block, which gives each site its block item, read it. The suppliers passed to
  * register run only when the game fills its registries, which is why they can safely call get() on
  * other entries. register() hands every register to the mod event bus, and first passes all of
  * them except TABS to Aliases.from.
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -141,25 +144,49 @@
     public static final DeferredBlock<LaunchPadBlock> LAUNCH_PAD =
             BLOCKS.register("launch_pad", () -> new LaunchPadBlock(steel()));
     /**
+     * Every SAM site block, keyed by the site id handed to its SamSiteBlock rather than by its
+     * registry name. samSite() fills it as each site field below initializes, so it must be
+     * declared first; being a LinkedHashMap, it iterates in declaration order.
+     */
+    public static final java.util.Map<String, DeferredBlock<com.talvitia.advancedwar.block.SamSiteBlock>> SAM_SITES =
+            new java.util.LinkedHashMap<>();
+
+    /**
      * Each SAM site is the same SamSiteBlock class, told apart only by the string passed as its
-     * second argument.
+     * second argument. Declaring a site through samSite() is the only step needed: the shared
+     * block entity type and the site block items both pick it up from SAM_SITES.
      */
     public static final DeferredBlock<com.talvitia.advancedwar.block.SamSiteBlock> S400_SITE =
-            BLOCKS.register("s400_launcher", () -> new com.talvitia.advancedwar.block.SamSiteBlock(steel(), "s400"));
+            samSite("s400_launcher", "s400");
     public static final DeferredBlock<com.talvitia.advancedwar.block.SamSiteBlock> PATRIOT_SITE =
-            BLOCKS.register("patriot_launcher", () -> new com.talvitia.advancedwar.block.SamSiteBlock(steel(), "patriot"));
+            samSite("patriot_launcher", "patriot");
     /**
      * The string given here is "tamir", which differs from the "iron_dome_launcher" registry name,
      * so code that looks up sites by this string must use "tamir".
      */
     public static final DeferredBlock<com.talvitia.advancedwar.block.SamSiteBlock> IRON_DOME_SITE =
-            BLOCKS.register("iron_dome_launcher", () -> new com.talvitia.advancedwar.block.SamSiteBlock(steel(), "tamir"));
+            samSite("iron_dome_launcher", "tamir");
     public static final DeferredBlock<com.talvitia.advancedwar.block.SamSiteBlock> THAAD_SITE =
-            BLOCKS.register("thaad_launcher", () -> new com.talvitia.advancedwar.block.SamSiteBlock(steel(), "thaad"));
+            samSite("thaad_launcher", "thaad");
     public static final DeferredBlock<com.talvitia.advancedwar.block.SamSiteBlock> S500_SITE =
-            BLOCKS.register("s500_launcher", () -> new com.talvitia.advancedwar.block.SamSiteBlock(steel(), "s500"));
+            samSite("s500_launcher", "s500");
     public static final DeferredBlock<com.talvitia.advancedwar.block.SamSiteBlock> A235_SITE =
-            BLOCKS.register("a235_launcher", () -> new com.talvitia.advancedwar.block.SamSiteBlock(steel(), "a235"));
+            samSite("a235_launcher", "a235");
+
+    /**
+     * Registers a SAM site block under the given registry name, built from steel() with the given
+     * site id, and records it in SAM_SITES. A site id used twice fails class loading before the
+     * second block is registered.
+     */
+    private static DeferredBlock<com.talvitia.advancedwar.block.SamSiteBlock> samSite(String name, String siteId) {
+        if (SAM_SITES.containsKey(siteId)) {
+            throw new IllegalStateException("SAM site id registered twice: " + siteId);
+        }
+        DeferredBlock<com.talvitia.advancedwar.block.SamSiteBlock> block = BLOCKS.register(name,
+                () -> new com.talvitia.advancedwar.block.SamSiteBlock(steel(), siteId));
+        SAM_SITES.put(siteId, block);
+        return block;
+    }
     /** The invisible part blocks that fill a large model's footprint (no item; the master drops). */
     public static final DeferredBlock<com.talvitia.advancedwar.block.part.PartBlock> PART =
             BLOCKS.register("part", () -> new com.talvitia.advancedwar.block.part.PartBlock(BlockBehaviour.Properties.of()
@@ -176,16 +203,17 @@
                     .build(null));
 
     /**
-     * One block entity type serves all six SAM site blocks; a SamSiteBlockEntity can only be
-     * attached to the blocks listed here, so a new site block must be added to this list as well
-     * as registered above.
+     * One block entity type serves every SAM site block. The valid blocks are read from SAM_SITES
+     * when the block entity register fires, so any site declared through samSite() is covered
+     * without being listed here.
      */
     public static final java.util.function.Supplier<
             net.minecraft.world.level.block.entity.BlockEntityType<SamSiteBlockEntity>>
             SAM_SITE_BE = BLOCK_ENTITIES.register("sam_site", () ->
             net.minecraft.world.level.block.entity.BlockEntityType.Builder
-                    .of(SamSiteBlockEntity::new, S400_SITE.get(), PATRIOT_SITE.get(),
-                            IRON_DOME_SITE.get(), THAAD_SITE.get(), S500_SITE.get(), A235_SITE.get())
+                    .of(SamSiteBlockEntity::new, SAM_SITES.values().stream()
+                            .map(DeferredBlock::get)
+                            .toArray(Block[]::new))
                     .build(null));
 
     // ── Items ────────────────────────────────────────────────────────
@@ -257,18 +285,26 @@
      */
     public static final DeferredItem<BlockItem> LAUNCH_PAD_ITEM =
             ITEMS.registerSimpleBlockItem(LAUNCH_PAD);
-    public static final DeferredItem<BlockItem> S400_ITEM =
-            ITEMS.registerSimpleBlockItem(S400_SITE);
-    public static final DeferredItem<BlockItem> PATRIOT_ITEM =
-            ITEMS.registerSimpleBlockItem(PATRIOT_SITE);
-    public static final DeferredItem<BlockItem> IRON_DOME_ITEM =
-            ITEMS.registerSimpleBlockItem(IRON_DOME_SITE);
-    public static final DeferredItem<BlockItem> THAAD_ITEM =
-            ITEMS.registerSimpleBlockItem(THAAD_SITE);
-    public static final DeferredItem<BlockItem> S500_ITEM =
-            ITEMS.registerSimpleBlockItem(S500_SITE);
-    public static final DeferredItem<BlockItem> A235_ITEM =
-            ITEMS.registerSimpleBlockItem(A235_SITE);
+    /**
+     * Block items for the SAM sites, keyed by site id like SAM_SITES and in the same order.
+     */
+    public static final java.util.Map<String, DeferredItem<BlockItem>> SAM_SITE_ITEMS =
+            new java.util.LinkedHashMap<>();
+
+    static {
+        // Runs after every site field above has initialized, so SAM_SITES is complete. Items are
+        // registered in site declaration order, right after the launch pad item.
+        for (var e : SAM_SITES.entrySet()) {
+            SAM_SITE_ITEMS.put(e.getKey(), ITEMS.registerSimpleBlockItem(e.getValue()));
+        }
+    }
+
+    public static final DeferredItem<BlockItem> S400_ITEM = SAM_SITE_ITEMS.get("s400");
+    public static final DeferredItem<BlockItem> PATRIOT_ITEM = SAM_SITE_ITEMS.get("patriot");
+    public static final DeferredItem<BlockItem> IRON_DOME_ITEM = SAM_SITE_ITEMS.get("tamir");
+    public static final DeferredItem<BlockItem> THAAD_ITEM = SAM_SITE_ITEMS.get("thaad");
+    public static final DeferredItem<BlockItem> S500_ITEM = SAM_SITE_ITEMS.get("s500");
+    public static final DeferredItem<BlockItem> A235_ITEM = SAM_SITE_ITEMS.get("a235");
 
     // ── Sounds ───────────────────────────────────────────────────────
     public static final DeferredHolder<net.minecraft.sounds.SoundEvent,net.minecraft.sounds.SoundEvent> SND_LAUNCH_SMALL = sound("launch_small");
@@ -389,4 +425,25 @@
      * Shorthand that builds an id through AdvancedWar.id, the same call sound() uses.
      */
     public static ResourceLocation rl(String path) { return AdvancedWar.id(path); }
+
+    /**
+     * Looks a SAM site block up by the site id it was declared with ("tamir" for the Iron Dome
+     * launcher, not its registry name). Valid only once the block registry is filled.
+     */
+    public static com.talvitia.advancedwar.block.SamSiteBlock samSiteBlock(String siteId) {
+        return samSiteEntry(SAM_SITES, siteId).get();
+    }
+
+    /** Looks a SAM site block item up by site id, as samSiteBlock does for the block. */
+    public static BlockItem samSiteItem(String siteId) {
+        return samSiteEntry(SAM_SITE_ITEMS, siteId).get();
+    }
+
+    private static <V> V samSiteEntry(java.util.Map<String, V> map, String siteId) {
+        V entry = map.get(siteId);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown SAM site id: " + siteId + " (known: " + map.keySet() + ")");
+        }
+        return entry;
+    }
 }
